Requests that screens keep observing, such as event lists and ticket accesses, show whatever the last answer held until someone launches them again by hand. Nothing refreshes them while a screen stays open. Callers can only check the age of the data through getMillisSinceLastUpdate and relaunch themselves.

A request should be able to opt in to refreshing itself at a fixed interval, as a builder step next to `withAutoLaunch`, named `withAutoRefresh`. It should refresh only while its response, data or loading state is observed. It should not pile up calls or retry in a tight loop after failures. It should stop once the request is closed.

Today an ApiRequest only launches when a caller asks for it. The one automatic path is onObserved, which RequestLiveData.onActive calls when any of the three live data gets an active observer. That path launches once, and only if autoLaunch is set and nothing was launched before. After the first answer nothing happens again on its own. lastUpdateMillis keeps recording the time of the last success, and getMillisSinceLastUpdate turns it into an age, so staleness is measured but nothing acts on it. RequestUtils probably compares that age with a threshold and relaunches when asked. Nothing does it for a screen that simply stays visible.

I want an opt-in builder step, withAutoRefresh(long intervalMillis), that returns the request the way withAutoLaunch does. While at least one of response, data or loading is observed, the request launches again once the interval has passed since the last answer. When nobody observes, no timer is pending. I build this on the main Handler the class already owns, not on an executor or a scheduled thread. Delivery already happens on that looper, and onActive/onInactive are called on it too. The observer count and the timer then live on one thread and need no locking.

Counting observation is the first piece. LiveData calls onActive when a live data goes from no active observers to some, and onInactive for the reverse. So I count active live data, not observers. onObserved increments an activeObservers field and a new onUnobserved decrements it. RequestLiveData gains an onInactive override to call it. When the count falls to zero I remove the pending refresh runnable from mainHandler. A call already in flight is not cancelled; its answer is still published, like any launch today. The field is a plain int documented as main-thread only, because every read and write happens in those callbacks, in deliver's posted runnable, in the refresh runnable, or in runnables sent through onMainThread.

For timing I measure from the last answer, not only from the last success. If I scheduled from lastUpdateMillis alone, a request that keeps failing would see its age already past the interval. It would compute a delay of zero every time and relaunch in a tight loop against a failing server. So deliver, after publishing and setting loading to false, calls scheduleRefresh(refreshIntervalMillis). That gives a full interval after every accepted answer, success or error. The one place where I do start from the last success is when observation begins or the interval is set. There the question is how stale the visible data is, so the delay is the interval minus getMillisSinceLastUpdate, clamped at zero.

Take an interval of 30000 ms with the last success at t=0 and a screen that starts observing at t=10000. Today nothing happens; at t=90000 the screen still shows the answer from t=0. With the new lines the delay is 30000 − 10000 = 20000, so the request launches at t=30000. If that answer is a failure delivered at t=30500, the next launch is at t=60500 and not right away. Before any success, lastUpdateMillis is 0, so the age is the current wall-clock time and the delay clamps to 0. An auto-refreshing request that was never answered launches as soon as it is observed, which is what a refreshing screen needs.

Interaction with withAutoLaunch needs care. If autoLaunch is set and nothing was launched, onObserved launches as before. I skip scheduling in that branch because the delivery of that launch schedules the next one. Otherwise, if the count just became one and runningCall is null, I schedule the stale-based delay. If a call is running, its delivery takes over. Without that check, the immediate refresh on first observation would launch a second time. start() would then cancel the autoLaunch call in favour of an identical one.

The runnable, onRefreshDue, checks again that someone still observes and that no call is running, and only then calls launch(). The running-call check matters because a caller may have launched by hand between scheduling and firing, for example TicketsRequestWrapper with reset then launch, or launchIfNull. The newest-launch-wins rule in start() would otherwise cancel that call. Skipping is safe, because the delivery of that manual call schedules the next refresh anyway.

scheduleRefresh(delay) always removes the runnable first and posts it again only when the interval is positive and the count is above zero. That makes it idempotent. Several deliveries or observation changes never stack timers, and an interval of zero or less switches refreshing off. withAutoRefresh stores the interval and then, through onMainThread, schedules the stale-based delay if no call runs. Calling it again with a new interval restarts the timer. Calling it with 0 cancels it. This keeps everything on the looper even when the builder runs on a background thread.

close() has to stop refreshing. Its comment says the running call is cancelled and never published. AppViewModel calls close() when it is done with a request. A pending timer would launch it again a few seconds later, so close now also removes the runnable from mainHandler. Handler.removeCallbacks is safe from any thread. The request can still be launched again, as the comment promises. The answer of such a later launch reschedules through deliver, so refreshing resumes then if someone observes. I amend the comment to say this, and the class comment gains a sentence about the optional refresh.

reset() I leave as it is. It cancels the running call, and that call's delivery is dropped by the runningCall != call check, so it does not reschedule. A timer that was pending before the reset stays pending, and it launches normally with lastUpdateMillis back at 0. When reset cancels a running call with no timer pending, refreshing waits for the next launch. TicketsRequestWrapper launches right after resetting, so that path recovers at once.

Nothing existing changes behaviour unless withAutoRefresh is called. With refreshIntervalMillis at 0, scheduleRefresh never posts. onObserved keeps its autoLaunch branch, deliver publishes the same values in the same order before the new call, and launch, launchIfNull, launchAndWait, replace and hasData are untouched. The only other addition is the onInactive override, which calls super first. removeObservers in HomeFragment and close(owner) in QRScanningFragment lead to onInactive and just lower the count. launchAndWait in RutManager runs off the main thread but delivers through the same deliver, so it reschedules like any launch.

One edge case is observation starting and stopping within the delay. The runnable is removed when the count hits zero. On re-observation the delay is recomputed from the age of the data, so coming back to a screen after a long time refreshes at once. Coming back shortly after a success waits out the rest of the interval. Another edge case is a data interceptor or onDataResponse that takes long. That time falls inside the running call, so runningCall stays set and the timer does not fire twice. Very short intervals are the caller's choice; the timer counts from the answer, so two calls never overlap.

A test should pin down the following. No launch happens while nothing observes, even after the interval. With an observer, a launch happens after the remaining interval, and then one per interval after each answer. A failing answer waits a full interval before the next launch. Removing the last observer cancels the pending launch. close() stops further launches. With a looper shadow this means advancing the clock by interval − 1 and by interval and counting clones of the delegated call. The existing HttpRulesTest loop on hasData must pass unchanged, as it never calls withAutoRefresh.

@@ -16,7 +16,7 @@
 /**
  * A service call that can be launched many times. Its answers are published on the main thread:
  * the response (success, error or failure), the data of the last successful answer and the loading
- * state.
+ * state. Optionally it refreshes itself at a fixed interval while any of them is observed.
  */
 public class ApiRequest<T>
 {
@@ -37,6 +37,14 @@
     private volatile long lastUpdateMillis;
     private volatile FunctionNonNull<T, T> dataInterceptor;
 
+    /** Time between an answer and the next automatic launch; 0 or less disables refreshing. */
+    private volatile long refreshIntervalMillis;
+
+    /** Number of live data with active observers. Main thread only. */
+    private int activeObservers;
+
+    private final Runnable refreshRunnable = this::onRefreshDue;
+
     public ApiRequest(Call<T> delegatedCall) {
         this.delegatedCall = delegatedCall;
     }
@@ -47,6 +55,22 @@
      */
     public ApiRequest<T> withAutoLaunch() {
         autoLaunch = true;
+        return this;
+    }
+
+    /**
+     * Launches the request again once intervalMillis has passed since its last answer, for as
+     * long as the response, data or loading state is observed. When observation starts, the
+     * interval is counted from the last successful answer, so missing or stale data is refreshed
+     * at once. An interval of 0 or less stops refreshing.
+     */
+    public ApiRequest<T> withAutoRefresh(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        onMainThread(() -> {
+            if (runningCall == null) {
+                scheduleRefresh(delayUntilStale());
+            }
+        });
         return this;
     }
 
@@ -131,6 +155,8 @@
             }
             response.setValue(answer);
             loading.setValue(false);
+            // Counted from the answer, not the last success, so failures are not retried at once.
+            scheduleRefresh(refreshIntervalMillis);
         });
     }
 
@@ -144,7 +170,41 @@
     }
 
     private void onObserved() {
+        activeObservers++;
         if (autoLaunch && !launched) {
+            // Its answer schedules the next refresh.
+            launch();
+        }
+        else if (activeObservers == 1 && runningCall == null) {
+            scheduleRefresh(delayUntilStale());
+        }
+    }
+
+    private void onUnobserved() {
+        activeObservers--;
+        if (activeObservers == 0) {
+            mainHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Main thread only. Replaces any pending refresh; posts nothing when refreshing is disabled
+     * or nobody observes.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && activeObservers > 0) {
+            mainHandler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    private long delayUntilStale() {
+        return Math.max(0, refreshIntervalMillis - getMillisSinceLastUpdate());
+    }
+
+    private void onRefreshDue() {
+        // A running call, e.g. launched by hand meanwhile, schedules the next refresh itself.
+        if (activeObservers > 0 && runningCall == null) {
             launch();
         }
     }
@@ -211,10 +271,12 @@
     }
 
     /**
-     * Cancels the running call; its answer is never published. The request can be launched again.
+     * Cancels the running call and any pending refresh; its answer is never published. The request
+     * can be launched again, and refreshing resumes with the answer of the next launch.
      */
     public void close() {
         cancel();
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 
     public void close(LifecycleOwner owner) {
@@ -244,5 +306,11 @@
             super.onActive();
             onObserved();
         }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            onUnobserved();
+        }
     }
 }
